The seminar download tests only follow a paused and resumed download as far as cancelling it. Nothing checks that a download resumed from its notification ever finishes, although finishing is the reason anyone resumes. A resume that sets the right status but loses a clip, repeats an item or starts over in another folder would go unnoticed. Please cover a seminar that is paused, resumed and then allowed to complete, and hold it to the same standard of stored files, sizes, progress text and completion notification as a download that was never interrupted. Existing checks must all stay.

The header comment sums up the present coverage. One test takes a seminar from the quality dialog to removal without interruption. The other finishes an earlier seminar, then pauses, resumes and cancels a later one. So the only download that is ever resumed is also the one that gets thrown away, and nothing in the class says what a resumed download looks like once it is done.

That gap matters because resuming is where a downloader has most to get wrong. The status can go back to in progress while a file is never requested again, or while an item is entered a second time. A test that cancels after the resume deletes the row and the folder, so any such damage goes with them. The status alone cannot tell a working resume from a cosmetic one.

The checks I need already exist, inline in the first test. It waits for the completion notification under SEMINAR, reads the row and its items, expects three items that are each Complete with a file of the recorded size, and then checks the total size, the progress text, the row status and the notification text. That is exactly the standard a resumed seminar should meet, since to the user the result should be the same.

I therefore move that stretch into a helper, finishSeminar, and have the first test call it. Copying it into a new test would work today, but the two copies could drift, and the whole point is that an interrupted download is held to the same outcome as an uninterrupted one. The helper returns the row because the first test goes on using done for playback and removal. No assertion changes on the way, and the expected values stay as they are.

The other route would be to let the second test finish its later seminar instead of cancelling it. That would lose the cancel coverage, and with it the check that the earlier seminar survives a cancel next to it. Finishing and cancelling exclude each other for one download, so the resumed download that completes needs a test of its own.

The new test starts from the quality dialog and not through fetchSeminar. The expected total of 4096 + 4096 + 61, which is 8253, belongs to a download confirmed in that dialog with its initial choice. Starting the same way makes the comparison fair. I have no firm ground for saying that fetchSeminar picks the same quality, so I do not want the size check to rest on that.

The timing of serve is the main thing to get right. If it ran before the pause, the requests could be complete before there was anything to interrupt, and the test would pass without testing a resume. So the new test waits only for the row and its progress notification, sends the pause action, and waits for the Pause status. At that point it also asserts that there is no notification under SEMINAR, which pins down that the seminar has not finished already.

Sending actions[1] again resumes the download. I wait for InProgress, and then for the notification to carry a different when value from the one it had while paused. The new value signals that the resumed task is running again, not just that the row has been updated. Without that wait, serve could act on requests while the downloader is still in its resume delay, and a failure there would say more about the test's timing than about the resume.

Take a resume that restores the status but never asks for the second clip again. Under the present lines the row still reads InProgress, the cancel removes it, and nothing complains. Under the new test the second clip is never fetched, so the completion notification should not appear and the wait in finishSeminar fails. If the downloader announced completion anyway, the loop over the items would meet one that is not Complete and fail there.

A second example is a resume that enters the caption again. The items for the row would then number four, and assertEquals(3, items.size()) fails. Likewise, if a resumed clip recorded 4096 bytes but only 2048 were on disk, the comparison of getFileSize with the file length fails. A correct resume gives three items, 8253 bytes and "100%  |  VIDEO", just as in the uninterrupted case.

Two things are particular to a resumed download, so they stay in the new test and out of the helper. The finished row must have the same user download id as the one that was paused, and the same folder path. A downloader that quietly began again under a new row could satisfy every shared check, yet it might leave the old folder behind. The id is cast to int in the assertion so that the comparison picks one assertEquals overload whether the getter returns int or Integer.

The test ends with removeDownloadData, then checks that the row is gone and the folder no longer exists. That is partly an assertion, since a resumed seminar should be as removable as any other. It is also housekeeping: the tests share a backend that starts once for the class, and the database singleton probably outlives a single test too, so a leftover SEMINAR row could confuse whichever test runs next.

I repeat the few lines that send the pause and resume actions and do not pull them out of the second test. There they are interleaved with checks of the button label that belong to that test's subject, while here I only need the state to move. Sharing them would mean rewriting a test that is otherwise fine, for little gain.

Three comments become untrue with a third test and need to follow. The header should describe it, the note on SEMINAR should say that the completion notification is looked up in the third test as well as the first, and the note on the backend should no longer speak of both tests. One case I leave alone is a pause after one clip is already stored: that needs serving a single chosen request, and how request ids map to files still has to be checked.

@@ -5,6 +5,8 @@
  * and offline playback. The first test goes from choosing a quality through download, playback
  * from the stored files and removal. The second finishes an earlier seminar, then pauses, resumes
  * and cancels a later one from its notification and checks that the earlier one is left intact.
+ * The third pauses and resumes a seminar before anything of it is served, then lets it finish and
+ * holds it to the same checks as the uninterrupted download of the first.
  */
 package app.download;
 
@@ -58,13 +60,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SeminarDownloadTest {
     /**
-     * SEMINAR is also the id its completion notification is looked up by in the first test.
+     * SEMINAR is also the id its completion notification is looked up by in the first and third
+     * tests.
      */
     private static final int SEMINAR = 9002;
     private static final int EARLIER = 9003;
 
     /**
-     * The backend starts once for the class and serves both tests.
+     * The backend starts once for the class and serves all three tests.
      */
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -102,6 +105,32 @@
             throw new AssertionError(e);
         }
         return true;
+    }
+
+    /**
+     * Serves SEMINAR until its completion notification is up, checks that the seminar is stored
+     * whole, and returns its row. Expects a download confirmed in the quality dialog as it opens.
+     */
+    private static UserDownload finishSeminar(Context context, NotificationManager notifications) throws Exception {
+        // download() != null comes first so serve runs only once the row exists; each poll then
+        // completes any newly queued request until the notification for SEMINAR appears.
+        await(() -> download() != null && serve(context) && shadowOf(notifications).getNotification(SEMINAR) != null);
+        UserDownload done = download();
+        List<DownloadItem> items = DownloadRepository.INSTANCE.getDownloadItemDao().getByUserDownloadId(done.getUserDownloadId());
+        // Three items, two clips and one caption, each Complete with a file whose length equals
+        // its recorded size.
+        assertEquals(3, items.size());
+        for (DownloadItem item : items) {
+            assertEquals(Integer.valueOf(DownloadStatus.Complete.getValue()), item.getStatus());
+            assertEquals(item.getFileSize().longValue(), new File(item.getFolderPath(), item.getFileName()).length());
+        }
+        // the caption's size came from HEAD
+        assertEquals(Long.valueOf(4096 + 4096 + 61), done.getTotalSize());
+        assertEquals("100%  |  VIDEO", done.getPerProgress());
+        assertEquals(DownloadStatus.Complete.getValue(), done.getStatus());
+        Notification completed = shadowOf(notifications).getNotification(SEMINAR);
+        assertEquals("Seminar downloaded", shadowOf(completed).getContentText().toString());
+        return done;
     }
 
     @Test
@@ -124,24 +153,7 @@
         confirm.performClick();
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // download() != null comes first so serve runs only once the row exists; each poll then
-        // completes any newly queued request until the notification for SEMINAR appears.
-        await(() -> download() != null && serve(activity) && shadowOf(notifications).getNotification(SEMINAR) != null);
-        UserDownload done = download();
-        List<DownloadItem> items = DownloadRepository.INSTANCE.getDownloadItemDao().getByUserDownloadId(done.getUserDownloadId());
-        // Three items, two clips and one caption, each Complete with a file whose length equals
-        // its recorded size.
-        assertEquals(3, items.size());
-        for (DownloadItem item : items) {
-            assertEquals(Integer.valueOf(DownloadStatus.Complete.getValue()), item.getStatus());
-            assertEquals(item.getFileSize().longValue(), new File(item.getFolderPath(), item.getFileName()).length());
-        }
-        // the caption's size came from HEAD
-        assertEquals(Long.valueOf(4096 + 4096 + 61), done.getTotalSize());
-        assertEquals("100%  |  VIDEO", done.getPerProgress());
-        assertEquals(DownloadStatus.Complete.getValue(), done.getStatus());
-        Notification completed = shadowOf(notifications).getNotification(SEMINAR);
-        assertEquals("Seminar downloaded", shadowOf(completed).getContentText().toString());
+        UserDownload done = finishSeminar(activity, notifications);
 
         // opened OFFLINE for the registrant, as the row's Play opens it: every clip and caption is a stored file
         Intent offline = new Intent(activity, VideoViewerActivity.class).putExtra("data", SEMINAR).putExtra("is_from", "OFFLINE");
@@ -208,4 +220,37 @@
         assertTrue(new File(download(EARLIER).getFolderPath()).exists());
         SeminarDownloader.instance.removeDownloadData(EARLIER, activity);
     }
+
+    @Test
+    public void downloadResumedFromItsNotificationIsStoredWhole() throws Exception {
+        AppCompatActivity activity = signedInScreen();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        SeminarDownloader.instance.fetchQualityOptions("Ethics On Demand", SEMINAR, activity, SEMINAR);
+        await(() -> ShadowDialog.getLatestDialog() instanceof QualityDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.list_footer_text).performClick();
+        // Nothing is served until the download has been resumed, so the pause meets it unfinished.
+        await(() -> download() != null && shadowOf(notifications).getNotification(download().getUserDownloadId()) != null);
+        int id = download().getUserDownloadId();
+        Notification progress = shadowOf(notifications).getNotification(id);
+
+        progress.actions[1].actionIntent.send();
+        await(() -> download().getStatus() == DownloadStatus.Pause.getValue());
+        assertNull(shadowOf(notifications).getNotification(SEMINAR));
+        String folder = download().getFolderPath();
+
+        long shown = shadowOf(notifications).getNotification(id).when;
+        progress.actions[1].actionIntent.send();
+        await(() -> download().getStatus() == DownloadStatus.InProgress.getValue());
+        // a new time on the notification means the resumed task is running again: serve after that
+        await(() -> shadowOf(notifications).getNotification(id).when != shown);
+
+        UserDownload done = finishSeminar(activity, notifications);
+        // It finishes in the row and the folder it was paused in, not in a second download.
+        assertEquals(id, (int) done.getUserDownloadId());
+        assertEquals(folder, done.getFolderPath());
+
+        SeminarDownloader.instance.removeDownloadData(SEMINAR, activity);
+        assertNull(download());
+        assertFalse(new File(folder).exists());
+    }
 }
